Mapping a canonical path back to a project file fails too easily when the project reaches its code through symlinked directories. The reverse lookup relies on the file name index and examines at most 101 candidates, so a common name such as index.php can go unmatched even after other files of the same linked directory have been mapped. The failure is then stored as if the path were its own local path, and it sticks. Existing files under an already seen linked directory should map back to their project path, earlier failures should not block that or affect forward mapping, and unmatched paths should return in the caller's own spelling.

The mapper translates between local paths and the paths that File.getCanonicalPath gives for them. The header comment describes the reverse direction: getLocalPath scans the values of one shared map, then searches the file name index for files whose canonical path matches. Everything it knows is per file. When it learns that one file under a symlinked directory resolves elsewhere, it draws no conclusion about the neighbours of that file, although the same link explains all of them.

That matters because the index search is capped. MAX_RESOLVE_ATTEMPTS is 100 and its comment spells out that up to 101 candidates are examined. PHP projects repeat names like index.php and autoload.php many times, so the right candidate can sit beyond the cap. Nor can the index offer a file it does not hold, which is probably the case for excluded directories. In both situations getLocalPath falls through to its last step and returns the remote path itself.

The last step makes it worse. It does myCache.put(remoteFilePath, remoteFilePath), which puts a failure into the same map as real results. The comment there says that a repeat call stops at the scan, so the failure is permanent for the life of the mapper. If the link is discovered a moment later, the old identity pair still matches, and a proper pair with the same value would compete with it inside a HashMap whose order nobody controls.

The same entry also reaches the forward direction, because the map is keyed by local path. Suppose somebody asks getLocalPath for a path that goes through a link, and it fails. The path is now a key mapped to itself. getRemoteFilePath fills the map on demand, so it probably hands that identity back without ever reaching getCanonicalPath, even though the path really resolves somewhere else.

A concrete case: /work/app/vendor/core is a link to /srv/packages/core. getRemoteFilePath for /work/app/vendor/core/src/Kernel.php gives /srv/packages/core/src/Kernel.php. Then getLocalPath is asked for /srv/packages/core/index.php, and the project has so many index.php files that the matching one is not among the examined candidates. Today the answer is /srv/packages/core/index.php, and it stays so on every later call.

The first call already holds enough information to do better. If I compare the two Kernel.php paths from the end, the names Kernel.php, src and core agree, and what remains is /work/app/vendor on the local side and /srv/packages on the canonical side. For the failing request I walk up its parent directories: /srv/packages/core has no recorded link, /srv/packages has one. Joining /work/app/vendor with /core/index.php gives /work/app/vendor/core/index.php, which exists and whose canonical path is the requested one, so that becomes the answer.

This example also shows that dropping shared names can go one step past the link itself, since link and target are both called core. I accept that, because from the two strings alone I cannot tell where the link sits. The pair is therefore only a hint, and every path built from it has to exist and has to canonicalize to the requested path before it is returned. A request for /srv/packages/other/a.php would produce /work/app/vendor/other/a.php, which is refused unless it really leads there. The check also covers links that are changed or removed after they were learned, as far as new lookups go.

Because pairs can be this broad, one target directory may have several link directories, and one link directory may belong to several targets. A plain map from one to the other would overwrite useful hints, so myLinks keeps a set of link directories for each target. The keys use String.CASE_INSENSITIVE_ORDER, which fits the case-insensitive comparison this class already makes on canonical paths. The walk starts at the deepest parent, so the most specific hint is tried first, and it costs a few map lookups per request instead of a pass over all known links.

Raising or removing the cap would be the smaller change, but it only trades wrong answers for many more canonicalizations, each of which touches the disk, and it does nothing for files outside the index. Trying the links before the index would save time, yet it could change which path comes back when a file is reachable in more than one way. I prefer to consult the links only after the index search has found nothing. Paths that resolve today through the scan or the index keep doing so in the same order, and only former failures get a new answer.

Failures need their own place for this to work. With myUnresolved as a separate set, a repeated request still skips the search, but myCache holds no invented local paths any more, and getRemoteFilePath canonicalizes such a path when it is asked. Whenever a genuinely new link pair is learned, the whole set is cleared, because any earlier failure might now succeed. Working out exactly which failures lie below the new target would be finer, but a new pair should be rare compared with lookups, so clearing is enough. Identity pairs that getRemoteFilePath stores for real local files stay in myCache and are not touched.

The set is keyed by the normalized path and ignores case, while the returned value is always the path extracted from the current call. Today a failed path asked for again in different case yields the key stored by the first caller. Returning the caller's own spelling is more honest for a path we could not map, and it is a visible though small difference. It also means that an unnormalized spelling of a failed path no longer repeats the index search.

Some boundary cases follow from the string handling. If local and canonical path agree apart from case, there is no link and nothing is recorded. A target directly under the file system root leaves an empty prefix, which still joins correctly because the remainder starts with a slash. A linked file with a different name leaves both full paths, and nothing lies below a file, so the pair is never useful but does no harm; for a linked directory passed as such, the same pair is exactly right. Both sides go through FileUtil.toCanonicalPath first, so separators are uniform when names are compared.

The existence test needs a word. Canonicalizing a missing file below a link can still resolve the linked part, so without the test a request for a file that was never there would come back as a project path to nothing. With it, such a request returns the remote path as it does now. An IOException during the check is logged with LOG.warn and the next hint is tried, in line with how this class treats the same failure elsewhere. The new collections are only used from the two synchronized methods, so the existing locking covers them, and the constructor keeps its signature for PhpPathMapper, which creates the mapper with just the project.

A test should build a real symlinked directory, map one file forward, and then ask for a sibling whose name the index cannot supply, expecting the path through the link. It should also ask for that sibling before the link is known, see the remote path returned, map the first file, and see the second request succeed. Further cases worth pinning are a missing file below a known link, which must return unchanged, two links in one directory leading to different targets, and a failed reverse lookup of a link path followed by getRemoteFilePath, which must return the resolved path.

@@ -2,8 +2,9 @@
  * Maps a project's local files to their canonical paths, where File.getCanonicalPath resolves
  * symlinks on disk, and maps such paths back again. Both directions share one map from local path
  * to canonical path. getRemoteFilePath fills the map on demand. getLocalPath first scans the map's
- * values, then searches the project's file name index for files whose canonical path matches. Both
- * methods are synchronized because they read and write the same HashMap.
+ * values, then searches the project's file name index for files whose canonical path matches, and
+ * last tries the symlinked directories that earlier paths have revealed. Both methods are
+ * synchronized because they read and write the same collections.
  */
 package com.jetbrains.php.util.pathmapper;
 
@@ -22,8 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,16 +38,26 @@
   private final static Logger LOG = Logger.getInstance(PhpLocalPathMapper.class);
   /**
    * Caps the candidate scan: the post-increment check stops only once count has passed 100, so up
-   * to 101 candidates are examined.
+   * to 101 candidates are examined. A file beyond the cap can still be found through myLinks.
    */
   private static final int MAX_RESOLVE_ATTEMPTS = 100;
 
   private final Project myProject;
   /**
-   * Reverse lookups scan the values linearly, so cost grows with every path seen, including failed
-   * ones stored as identity pairs.
+   * Reverse lookups scan the values linearly, so cost grows with every path resolved. Remote paths
+   * without a known local path are kept apart in myUnresolved.
    */
   private final Map<String, String>/*<localUrlOrPath, canonicalPath>*/ myCache = new HashMap<>();
+  /**
+   * Directory pairs learned from resolved paths. They are hints only: a pair may name parents of
+   * the real link and its target, so a path built from it must be checked on disk.
+   */
+  private final Map<String, Set<String>>/*<targetDirectory, linkDirectories>*/ myLinks =
+    new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Normalized remote paths for which no local path was found since the last new link.
+   */
+  private final Set<String> myUnresolved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
   public PhpLocalPathMapper(@NotNull Project project) {
     myProject = project;
@@ -60,6 +76,7 @@
       File file = new File(localFilePath);
       String canonicalPath = file.getCanonicalPath();
       myCache.put(localFilePath, canonicalPath);
+      rememberLink(localFilePath, canonicalPath);
       return canonicalPath;
     }
     catch (IOException e) {
@@ -88,9 +105,13 @@
       }
     }
 
+    if (myUnresolved.contains(remoteCanonicalFilePath)) {
+      return remoteFilePath;
+    }
+
     String fileName = PathUtil.getFileName(remoteFilePath);
-    // A path with no file name part skips the index search and falls through to the identity
-    // mapping.
+    // A path with no file name part skips the index search and is only tried against the known
+    // links.
     if (fileName.length() > 0) {
       // Index queries need read access, hence ReadAction; allScope also covers library files, not
       // only project content.
@@ -113,6 +134,7 @@
             // Cached in the forward direction too, so the next reverse lookup for this path
             // returns from the scan above.
             myCache.put(candidateCanonicalFilePath, remoteCanonicalFilePath);
+            rememberLink(candidateCanonicalFilePath, remoteCanonicalFilePath);
             return candidateCanonicalFilePath;
           }
         }
@@ -122,9 +144,15 @@
       }
     }
 
-    // Unresolved paths map to themselves and are cached, so a repeat call with the same normalized
-    // path stops at the scan.
-    myCache.put(remoteFilePath, remoteFilePath);
+    String linkedFilePath = findThroughLinks(remoteCanonicalFilePath);
+    if (linkedFilePath != null) {
+      myCache.put(linkedFilePath, remoteCanonicalFilePath);
+      return linkedFilePath;
+    }
+
+    // Unresolved paths map to themselves. They are noted, so a repeat call with the same normalized
+    // path skips the search until a new link is learned.
+    myUnresolved.add(remoteCanonicalFilePath);
     return remoteFilePath;
   }
 
@@ -140,4 +168,60 @@
 
     return localFile;
   }
+
+  /**
+   * Records the directory pair that makes the local path resolve to the canonical one, found by
+   * dropping the trailing names both paths share. Callers hold the lock.
+   */
+  private void rememberLink(@NotNull String localPath, @NotNull String canonicalPath) {
+    String link = FileUtil.toCanonicalPath(localPath);
+    String target = FileUtil.toCanonicalPath(canonicalPath);
+    if (link.equalsIgnoreCase(target)) {
+      return;
+    }
+
+    int linkEnd = link.length();
+    int targetEnd = target.length();
+    while (true) {
+      int linkSlash = link.lastIndexOf('/', linkEnd - 1);
+      int targetSlash = target.lastIndexOf('/', targetEnd - 1);
+      if (linkSlash < 0 || targetSlash < 0 ||
+          !link.substring(linkSlash, linkEnd).equalsIgnoreCase(target.substring(targetSlash, targetEnd))) {
+        break;
+      }
+      linkEnd = linkSlash;
+      targetEnd = targetSlash;
+    }
+
+    Set<String> links = myLinks.computeIfAbsent(target.substring(0, targetEnd), key -> new LinkedHashSet<>());
+    if (links.add(link.substring(0, linkEnd))) {
+      // Any earlier failure may succeed through the new link.
+      myUnresolved.clear();
+    }
+  }
+
+  /**
+   * Tries the known links for each parent directory of the remote path, deepest first. Only an
+   * existing file that really resolves to the remote path is returned.
+   */
+  private @Nullable String findThroughLinks(@NotNull String remoteCanonicalFilePath) {
+    int slash = remoteCanonicalFilePath.lastIndexOf('/');
+    while (slash >= 0) {
+      String directory = remoteCanonicalFilePath.substring(0, slash);
+      for (String link : myLinks.getOrDefault(directory, Collections.emptySet())) {
+        String localPath = link + remoteCanonicalFilePath.substring(slash);
+        try {
+          File file = new File(localPath);
+          if (file.exists() && remoteCanonicalFilePath.equalsIgnoreCase(FileUtil.toCanonicalPath(file.getCanonicalPath()))) {
+            return localPath;
+          }
+        }
+        catch (IOException e) {
+          LOG.warn(e);
+        }
+      }
+      slash = remoteCanonicalFilePath.lastIndexOf('/', slash - 1);
+    }
+    return null;
+  }
 }
